When a cloud media item is removed, the download kit can stop a synchronous download that holds it, but not an asynchronous one. An async task that holds the media keeps running on the background download thread. A task still waiting in the async queue is later handed to a new thread and downloads the media anyway.

The dispatcher should offer the async counterpart of the existing per-media quit:
- Stop any task holding that media that is already running on the background thread.
- Drop any waiting task holding it, so it never starts.
- Leave other async tasks untouched.

The dispatcher keeps two kinds of work apart. Sync tasks sit in `syncTaskQueue` while they run on the caller's thread. That is why `quitSyncDownload` can walk that queue from another thread, find a task whose request entries reference the given media, and quit it. Async tasks take a different path. They wait in `asyncTaskQueue` under the object's lock until `promoteAsyncTask` moves every one of them onto a fresh `DownloadThread` via `addDownloadTask`. Each task is removed from the queue as it is handed over. After that the dispatcher has no reference to the task at all, only to the thread.

So there is no per-media stop for async work. A task handed to the thread can only be stopped by `quit()`, which quits the whole thread and every queued task. A task still waiting is worse. Nothing quits it per media, and as soon as the running thread's finish listener fires, `promoteAsyncTask` ships it to a new thread. The kit calls `quitSyncDownload(removedCloudMedia)` when media is removed, and that only reaches sync tasks.

To reach async tasks that have already left the queue, the dispatcher has to remember them. I will keep a plain list, `runningAsyncTasks`, of the tasks handed to the current thread. It is guarded by the same monitor as `asyncTaskQueue`: everything in `promoteAsyncTask` already runs under that lock, either from the synchronized `submitAsyncTask` or from the listener's `synchronized (this)` block. Tasks are appended to the list in the loop that calls `downloadThread.addDownloadTask(task)`. The list is cleared in the finish listener next to `downloadThread = null`, because once the thread has left its loop none of its tasks can be running.

I also clear the list in the branch that creates a new thread. That branch is taken only when `downloadThread` is null or no longer alive. If an old thread died without its listener running, its tasks are finished too. Clearing there means a stale task is never carried into the next thread's set.

An alternative is to ask the `DownloadThread` itself for its tasks. That depends on an API of that class I would rather not assume; it probably has no such query. Keeping the bookkeeping in the dispatcher only relies on things this class already does: handing tasks over and being told when the thread finishes.

The new entry point is a synchronized `quitAsyncDownload(CloudMedia media)`. It has two parts. First, it walks `asyncTaskQueue` with its iterator. Each waiting task that holds the media is removed through `iterator.remove()`, which `ArrayDeque`'s iterator supports, and then `quit()` is called on it. Calling quit on a waiting task matches what `quit()` already does for everything in `asyncTaskQueue`. Dropping the task means it never reaches a thread. Second, it walks `runningAsyncTasks` and calls `quit()` on matching tasks in place. Those stay in the list, because the thread still owns them and will finish them itself.

Matching follows `quitSyncDownload` exactly: reference equality between `entry.getMedia()` and the passed media, skipping null media. I put that test into a small private static helper, `holdsMedia`, which returns on the first matching entry. I deliberately do not rewrite `quitSyncDownload` to use it. That method calls `syncTask.quit()` and logs once per matching entry, not once per task, and callers rely on its behaviour today. Changing how often quit is called there is not part of this task.

A passed media of null never matches, because `downloadMedia != null && downloadMedia == media` is false for every entry. So `media.id` in the log lines is only read after a real match and cannot throw. Quitting under the dispatcher lock is already the pattern in `quit()`, so this adds no new lock-ordering risk. The finish listener also takes this lock; at worst it waits for the quit loop to end.

One caveat is that `runningAsyncTasks` keeps a task until the whole thread ends, not until that task ends. A task that already completed earlier in the same thread can therefore still be matched and quit. That is probably a no-op on a finished task, but `DownloadTask.quit` should still be checked for that case. The alternative, per-task completion callbacks, is not something this class can see.

Nothing existing changes for callers. `submitTask`, `submitAsyncTask`, `quit` and `quitSyncDownload` behave as before. The only extra work in `promoteAsyncTask` is appending to and clearing a list. `quit()` still reaches running async tasks through `downloadThread.quit()`, so it does not need the new list. The class header comment gains a sentence explaining that handed-over tasks are remembered until the thread finishes.

Consider a concrete case. Thread T is running task C, which holds media m1. Meanwhile task A (m1) and task B (m2) are submitted async and wait in the queue. Today, `quitSyncDownload(m1)` finds nothing in `syncTaskQueue`. C keeps downloading m1, and when T ends the listener promotes A and B to a new thread, so m1 is downloaded again.

With the change, `quitAsyncDownload(m1)` quits C on T, quits A and drops it from the queue, and leaves B waiting. When T ends, the listener clears the running set and promotes only B. Calling `quitAsyncDownload(m3)` for a media no task holds changes nothing.

A test should pin down four things. A waiting async task holding the media is quit and never handed to a later thread. A task already on the thread is quit while unrelated queued tasks are still promoted afterwards. A null media matches nothing. The running set is empty again after the finish listener runs, so a later call does not quit tasks from a previous thread.

@@ -3,7 +3,9 @@
  * and stops them on request. Synchronous tasks stay in a concurrent deque while they run, so quit
  * and quitSyncDownload can reach them from other threads. Asynchronous tasks wait in a deque
  * guarded by this object's lock until promoteAsyncTask hands all of them to a new thread. When
- * that thread finishes, its listener promotes whatever arrived in the meantime.
+ * that thread finishes, its listener promotes whatever arrived in the meantime. The tasks handed to
+ * that thread are remembered until it finishes, so quitAsyncDownload can stop those holding a given
+ * media, and drop waiting ones that hold it before they ever reach a thread.
  */
 package lorriren.download;
 
@@ -32,6 +34,11 @@
      * Plain ArrayDeque, touched only while holding this object's lock.
      */
     private Deque<DownloadTask> asyncTaskQueue = new ArrayDeque<>();
+    /**
+     * Tasks handed to the current downloadThread, kept until its finish listener runs. Touched only
+     * while holding this object's lock.
+     */
+    private final List<DownloadTask> runningAsyncTasks = new ArrayList<>();
     private volatile DownloadThread downloadThread;
 
     void submitTask(DownloadTask task) {
@@ -68,9 +75,11 @@
             // left its loop, clears the field and promotes them to a new thread.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 needStart = true;
+                runningAsyncTasks.clear();
                 downloadThread = new DownloadThread(() -> {
                     synchronized (this) {
                         downloadThread = null;
+                        runningAsyncTasks.clear();
                         promoteAsyncTask();
                     }
                 });
@@ -81,6 +90,7 @@
                 asyncTaskQueue.remove(task);
                 L.i(DownloadKit.TAG, "add AsyncTask:%s", task);
                 downloadThread.addDownloadTask(task);
+                runningAsyncTasks.add(task);
             }
             if (needStart) {
                 L.i(DownloadKit.TAG, "Start Download Thread");
@@ -117,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Asynchronous counterpart of quitSyncDownload. Waiting tasks that hold the media are quit and
+     * dropped from the queue so they never reach a thread; tasks already handed to the running
+     * thread are quit in place and left for the thread to finish.
+     */
+    synchronized void quitAsyncDownload(CloudMedia media) {
+        Iterator<DownloadTask> iterator = asyncTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (holdsMedia(task, media)) {
+                L.w(DownloadKit.TAG, "drop AsyncTask:%s for %s", task, media.id);
+                iterator.remove();
+                task.quit();
+            }
+        }
+        for (DownloadTask task : runningAsyncTasks) {
+            if (holdsMedia(task, media)) {
+                L.w(DownloadKit.TAG, "quitAsyncDownload:%s", media.id);
+                task.quit();
+            }
+        }
+    }
+
+    /**
+     * Matches media by reference, like quitSyncDownload.
+     */
+    private static boolean holdsMedia(DownloadTask task, CloudMedia media) {
+        for (DownloadEntry entry : task.getRequest().entryList) {
+            Media downloadMedia = entry.getMedia();
+            if (downloadMedia != null && downloadMedia == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
